The banner carousel does not cope with the adapter being detached and attached again. A detach before the banner row has ever been bound throws, because no Handler exists yet. A detach after it has been bound stops the loop for good, so the carousel stays frozen when the adapter is attached again. The carousel should resume after a reattach, but only if the user did not stop it by touching it.

Today stopAutoScroll calls mHandler.removeCallbacks(autoScrollTick) with no check. mHandler is only created inside the banner branch of onBindViewHolder, when scrollIndex is still 0. onDetachedFromRecyclerView calls stopAutoScroll unconditionally. So if the adapter is detached before position 0 has ever been bound, the call meets a null mHandler and throws. That can happen when the list is torn down or the adapter is swapped before the first layout. Returning early when mHandler is null is correct: without a Handler, no tick can be pending.

The second gap comes from how detach interacts with scrollIndex. A detach removes the pending ticks, but scrollIndex stays above 0. On a later attach, the banner bind sees scrollIndex != 0 and skips startAutoScroll. Take scrollIndex 5. After a reattach, the bind jumps to 1073741827 and slides to 1073741828, and then nothing ever posts another tick, so the carousel never moves again. That rule is right for a touch, which is meant to stop the loop permanently. It is wrong for a detach, which only pauses the loop because the list is gone. With the change, onAttachedToRecyclerView posts a tick mInterval ms later. That tick raises scrollIndex to 6 and smooth-scrolls to 1073741829.

To tell the two kinds of stop apart, I record a touch stop in a boolean that the item touch listener sets just before it calls stopAutoScroll. I considered resetting scrollIndex to 0 on detach so that the bind restarts the loop through startAutoScroll. I rejected that because startAutoScroll jumps the list back to 1073741822 and runs a tick immediately, which would visibly rewind the carousel. It would also mean a touch-stopped carousel restarts on reattach unless the flag existed anyway. Posting one delayed tick from the attach callback keeps the existing offset and timing, and leaves every other path unchanged.

Several edge cases need to hold. On the very first setAdapter, onAttachedToRecyclerView runs while mHandler is still null, so it does nothing and the first banner bind starts the loop exactly as before. The attach callback removes autoScrollTick before posting, so a stray pending tick cannot become a second, doubled loop. When the delayed tick runs, bannerHolder will normally already point at the holder from the new bind. If it still points at the old one, the try/finally in autoScrollTick keeps the loop alive anyway. The touch flag is never cleared, which matches the existing intent that a touch stops the carousel for the life of the adapter.

A test should check three things. First, detaching an adapter whose banner row was never bound does not throw. Second, detaching and reattaching after several ticks leaves a tick pending that advances scrollIndex by one after mInterval. Third, after a touch on the carousel, the same detach and reattach leaves no tick pending. The constructor call from the activity is unaffected, because nothing it passes or receives changes.

@@ -124,10 +124,32 @@
 
     }
 
+    /**
+     * Set once a touch on the carousel stops the loop, so reattaching the adapter does not resume
+     * what the user stopped.
+     */
+    private boolean stoppedByTouch;
+
     void stopAutoScroll() {
+        // The Handler only exists after the first banner bind; before that no tick is pending.
+        if (mHandler == null) {
+            return;
+        }
         // Removes only the pending ticks; scrollIndex is kept above 0, so a later banner bind does
         // not start the loop again.
         mHandler.removeCallbacks(autoScrollTick);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A detach stops the loop and the banner bind will not restart it once scrollIndex is
+        // above 0, so a reattach resumes it here unless a touch stopped it. Before the first
+        // banner bind there is no Handler, and that bind starts the loop itself.
+        if (mHandler != null && !stoppedByTouch) {
+            mHandler.removeCallbacks(autoScrollTick);
+            mHandler.postDelayed(autoScrollTick, mInterval);
+        }
     }
 
     @Override
@@ -279,6 +301,8 @@
             bannerViewHolder.recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
                 @Override
                 public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    // Remembered so a later reattach leaves the carousel stopped.
+                    stoppedByTouch = true;
                     stopAutoScroll();
                     return false;
                 }
